The chart's two value sets can only be replaced one at a time, so a refresh in between draws a new set against an old one. Let callers swap both in a single step, rejecting sets of different length and keeping the current pair.

Today each value set has its own synchronized setter, and each only stores its argument for the next refresh. The lock covers one assignment at a time. A caller replacing both sets releases it after the first setter and takes it again for the second, and a refresh on another thread can run in that gap. TimelineChart does make this pair of calls, with setPrimaryValues(info.getTime()) followed by setSecondaryValues(info.getClose()). Whether it already holds the chart's lock around them still has to be checked.

Suppose the chart holds 240 primary and 240 secondary values and the new sets have 241 each. With the two setters, a refresh after the first call works on 241 primary values and 240 secondary ones, so the sets no longer belong together. With one synchronized setValuePair storing both fields, a refresh gets either 240 and 240 or 241 and 241. I prefer this to asking callers to synchronize on the chart themselves, because that rule is easy to forget. The single setters keep their behaviour, since replacing one set alone is still legitimate.

A method that receives both sets can also compare them, which neither single setter does. If 241 primary values arrive with 240 secondary ones, the present setters store both without complaint. The new method throws IllegalArgumentException before either assignment, so the old 240 and 240 remain. The comparison is skipped when either set is null, and the null is stored, just as the single setters store it. The check only holds at the moment of the call: a set that grows afterwards is not checked again.

The comment on setSecondaryValues should mention the gap and point to the paired method, because being synchronized with refresh sounds safer than it is for two calls. A test should pin down that both sets reach applySeries together on the next refresh, that unequal lengths throw and leave the earlier pair in place, and that a null set is accepted. The new method does not repaint; the caller still calls refresh.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * Only stores the set; the series pick it up on the next refresh, which is synchronized with
-	 * this setter.
+	 * this setter. A refresh can still run between this call and setPrimaryValues; setValuePair
+	 * replaces both sets without that gap.
 	 */
 	public synchronized void setSecondaryValues(ObservableDataSet<?> secondary){
 		this.secondaryValues = secondary;
@@ -224,6 +225,22 @@
 		renderer.setLabelAngle(degrees);
 	}
 	
+	/**
+	 * Stores both sets in one step, so that no refresh pairs a new set with an old one. Sets of
+	 * different length throw and leave the current pair in place; a null set is stored unchecked.
+	 * The series pick the pair up on the next refresh.
+	 */
+	public synchronized void setValuePair(ObservableDataSet<?> primary, ObservableDataSet<?> secondary){
+		if(primary != null && secondary != null){
+			if(secondary.getLength() != primary.getLength()){
+				throw new IllegalArgumentException("size of data is different");
+			}
+		}
+		
+		this.primaryValues = primary;
+		this.secondaryValues = secondary;
+	}
+	
 	public synchronized void setPrimaryValues(ObservableDataSet<?> primary){
 		this.primaryValues = primary;
 	}
